Looking up several users by UUID runs a separate database query for every entry in the list, repeats included, so the cost of showing a list's members grows with its length. Please make the lookup need only a few queries however many UUIDs are passed, including for very long lists. Results must keep the input order, skip blank and unknown UUIDs, and report both to crash reporting with today's messages. A UUID passed twice must still give two entries, though these may now be the same object. Single-user lookups should behave as they do now.

The cost sits in getUsers. It walks the incoming list and calls get for each entry, and get runs its own SELECT with one bound public_uuid. The comment there says as much: each entry costs one query, and duplicates are not removed. A list of forty members therefore means forty statements and forty cursors for rows that all live in the same table. BringLocalUserStore returns the result of getUsers directly, so that cost is passed straight on to whoever asks the store for a set of users.

What makes this more than a one-line change is that get does three jobs for getUsers besides fetching. It rejects blank UUIDs and logs them, it logs UUIDs that have no row, and it picks the first row if several match. The loop adds two guarantees of its own: the result follows the input order, and a repeated UUID produces a repeated entry. A set-based query gives none of these for free, so each has to be rebuilt deliberately around it.

The natural shape is two steps. First I fetch all the wanted rows with an IN clause and put them in a map keyed by UUID. Then I walk the original input list and pick users out of that map. The second walk restores order and repeats, because it is driven by the caller's list and not by the order in which SQLite happens to return rows. I don't need an ORDER BY, and any ordering SQL could offer would be the wrong one here anyway.

One alternative the code suggests is calling getAll and filtering in memory. That is a single query, but it reads and maps every stored user even when the caller wants two, and it would keep getting slower as the table fills. Another is remembering users between calls, but then create, update and both deletes would all have to invalidate that memory. Asking the database for exactly the requested rows avoids both problems and keeps the class without state of its own.

An IN clause has a ceiling. SQLite limits how many arguments one statement may bind, and the long-standing default is 999, which many Android versions ship with. Today's loop never comes near it, since it binds one argument at a time, so a naive single statement would turn a slow but working call into an exception for a very long list. I split the UUIDs into batches of at most 500, which stays clear of the limit without making the number of statements matter.

Before batching I drop blanks and collapse repeats through a LinkedHashSet. Blanks are excluded for the same reason get excludes them: they should never reach the database. Collapsing repeats keeps the number of bound arguments down to what is really needed. It also means an input with nothing usable, either empty or only blanks, leaves no UUIDs to batch, so the batching loop body never runs and no malformed empty IN clause is ever built.

Take ["a", "", "a"] with "a" stored. Under the present lines get runs for each entry: two SELECTs return "a" twice, the empty string is logged as a null or empty publicUuid, and the result holds two separately mapped objects. Under the new lines one statement with a single placeholder fetches "a", the walk logs the empty string once with the same message, and the result again has two entries. The difference is that both entries are now the same object.

That shared instance is the one thing a caller could notice in the returned list. It matters only if somebody passes the same UUID twice and then modifies one of the two results expecting the other to stay untouched, which seems unlikely for a list of members. Mapping the row again just to keep the objects apart would bring back part of the work I am removing. I accept the difference and state it in the comment so that it isn't a surprise later.

Now take ["b", "x", "a"] with "a" and "b" stored and "x" unknown. At present that is three queries, a message that no user was found for "x", and the result b, a. With the new lines it is one query with three placeholders. Even if the rows come back as a, b, the walk over the input looks up "b" first, finds nothing for "x" and logs it, then adds "a". The caller gets b, a again, with the same single message.

For size, consider 1,200 distinct UUIDs. The present loop issues 1,200 statements. The new code takes slices from 0 to 500, 500 to 1,000 and 1,000 to 1,200, so it issues three, the last one with 200 placeholders. Math.min on the end index keeps the final slice inside the list. Exactly 500 UUIDs give one statement, because the next start equals the size and the loop stops there; 501 give two.

The two crash reporting messages are now needed in both get and getUsers. Copying the strings would let them drift apart, and reports for the same condition would then look like different conditions. I move each into a small private method that both paths call, with the text and argument untouched. The messages still come out in input order. The timing does shift slightly: they are written after the queries have run, so if a query throws, entries earlier in the list are no longer logged first.

The column list needs similar care. It is already spelled out in getAll and in get, and the batched query would be a third copy. The mapper probably depends on those columns being present, so a column added in one place and forgotten in another would give users that differ by lookup path. I pull the common SELECT into a constant, and each query appends only its own ORDER BY or WHERE. The resulting SQL for getAll and get is character for character what it is today.

There are two smaller points about rows. The check in get allows for mapAll returning null, so the batched path treats null as an empty list instead of iterating over it. And where several rows share a UUID, get returns the first, so the map keeps the first one it meets and ignores later ones. The map lookup compares strings exactly, which agrees with the SQL comparison as long as public_uuid uses SQLite's default collation; that is probably so, but worth checking in the table definition.

Tests should pin down the behaviour I am promising to keep: input order against a different storage order, a repeated UUID yielding two entries, blanks and unknowns skipped with their messages in input order, and an empty list giving an empty result without touching the database. They should also cover the new boundary with 500 and 501 distinct UUIDs, checking both the users returned and the number of queries. The class comment needs correcting as well, since it says getUsers builds on get, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BringUser rows in the USER table, keyed by public_uuid, and keeps each user's
  * profile picture in a ProfilePictureStorage under the same UUID. get is the single-row lookup
- * that getMe and getUsers build on; it logs misses to crash reporting and returns null instead of
- * throwing. deleteAll clears both the pictures and the rows.
+ * that getMe builds on; it logs misses to crash reporting and returns null instead of throwing.
+ * getUsers looks up many UUIDs in batches; it logs misses the same way and leaves them out of its
+ * result. deleteAll clears both the pictures and the rows.
  */
 package ch.evtevex.bring.lib.persistence.dao;
 
@@ -15,7 +16,11 @@
 import ch.evtevex.bring.lib.persistence.mapper.BringUserMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +30,11 @@
 @Singleton
 public class BringUserDao
 {
+	private static final String SELECT_USERS = "SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER";
+
+	// Stays below 999, SQLite's long-standing default limit for bound arguments in one statement.
+	private static final int MAX_UUIDS_PER_QUERY = 500;
+
 	private final SQLiteDatabase database;
 	private final BringUserMapper mapper;
 	private final ProfilePictureStorage profilePictureStorage;
@@ -46,7 +56,7 @@
 
 	public List<BringUser> getAll()
 	{
-		String query = "SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER ORDER BY email ASC";
+		String query = SELECT_USERS + " ORDER BY email ASC";
 
 		return mapper.mapAll(database.rawQuery(query, new String[] {}));
 	}
@@ -94,18 +104,18 @@
 		// Null, empty or whitespace-only UUIDs return null without running a query.
 		if (StringUtils.isBlank(publicUuid))
 		{
-			crashReporting.log("get user with null or empty publicUuid %s", publicUuid);
+			logBlankUuid(publicUuid);
 			return null;
 		}
 
-		String query = "SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER WHERE public_uuid=?";
+		String query = SELECT_USERS + " WHERE public_uuid=?";
 
 		List<BringUser> user = mapper.mapAll(database.rawQuery(query, new String[] { publicUuid }));
 
 		// If several rows match, only the first is returned.
 		if (user == null || user.size() < 1)
 		{
-			crashReporting.log("did not find user with publicUuid %s", publicUuid);
+			logMissingUser(publicUuid);
 			return null;
 		}
 
@@ -114,19 +124,75 @@
 
 	public List<BringUser> getUsers(List<String> publicUuids)
 	{
+		Map<String, BringUser> storedUsers = findByPublicUuids(publicUuids);
 		List<BringUser> users = new ArrayList<>();
-		// Input order is kept, and blank or unknown UUIDs are skipped; for example, ["a", "", "a"]
-		// with "a" stored gives two copies of that user. Duplicates are not removed, and each
-		// entry costs one query.
+		// Input order is kept, and blank or unknown UUIDs are logged and skipped; for example,
+		// ["a", "", "a"] with "a" stored gives two entries, both the same BringUser object.
 		for (String publicUuid : publicUuids)
 		{
-			BringUser u = get(publicUuid);
+			if (StringUtils.isBlank(publicUuid))
+			{
+				logBlankUuid(publicUuid);
+				continue;
+			}
+
+			BringUser u = storedUsers.get(publicUuid);
 			if (u != null)
 			{
 				users.add(u);
+			}
+			else
+			{
+				logMissingUser(publicUuid);
 			}
 		}
 		return users;
 	}
 
+	private Map<String, BringUser> findByPublicUuids(List<String> publicUuids)
+	{
+		Set<String> distinctUuids = new LinkedHashSet<>();
+		for (String publicUuid : publicUuids)
+		{
+			if (!StringUtils.isBlank(publicUuid))
+			{
+				distinctUuids.add(publicUuid);
+			}
+		}
+
+		List<String> uuids = new ArrayList<>(distinctUuids);
+		Map<String, BringUser> usersByUuid = new HashMap<>();
+		for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size());
+			for (BringUser user : queryBatch(uuids.subList(start, end)))
+			{
+				// If several rows share a UUID, the first is kept, as in get.
+				if (!usersByUuid.containsKey(user.getPublicUuid()))
+				{
+					usersByUuid.put(user.getPublicUuid(), user);
+				}
+			}
+		}
+		return usersByUuid;
+	}
+
+	private List<BringUser> queryBatch(List<String> uuids)
+	{
+		String query = SELECT_USERS + " WHERE public_uuid IN (" + StringUtils.repeat("?", ", ", uuids.size()) + ")";
+
+		List<BringUser> users = mapper.mapAll(database.rawQuery(query, uuids.toArray(new String[uuids.size()])));
+		return users == null ? new ArrayList<BringUser>() : users;
+	}
+
+	private void logBlankUuid(String publicUuid)
+	{
+		crashReporting.log("get user with null or empty publicUuid %s", publicUuid);
+	}
+
+	private void logMissingUser(String publicUuid)
+	{
+		crashReporting.log("did not find user with publicUuid %s", publicUuid);
+	}
+
 }
